In the certificate list, a row that shows only the default certificate icon gives no clue why. The image may have failed to load, or the certificate may have no URL at all, and today both cases look the same and leave nothing in the log. When someone reports a missing certificate picture, there is no way to tell which row, which certificate code or which address was involved. Failed image loads should leave a warning in logcat with enough detail to find the certificate. Rows that fall back to the icon, and successful loads, should be traceable on demand without flooding the log during normal scrolling.

The adapter fills each row from a Certificate. It prints the code after the label, loads the image with Glide when getCertificateUrl() is non-null, and otherwise clears any pending Glide request and sets the certificateicon resource. In both branches the row ends up showing the same icon unless a download succeeds. A request that fails because of a bad address, a network error or an undecodable body is swallowed by Glide. The placeholder simply stays, and the adapter never learns the request failed. The no-URL branch is just as quiet. So the most likely complaint about this screen, a certificate without its picture, cannot be diagnosed from the device log.

The natural hook is the Glide request itself. The request chain already uses the Glide 3 builder style, load(...).crossFade().placeholder(...).into(...), so attaching a RequestListener<String, GlideDrawable> through listener(...) fits without changing how the image is shown. The model type is probably String, since the URL is passed straight to load() and compared with null. I return false from both callbacks so Glide keeps its default handling. The placeholder, the cross-fade and whatever Glide does on failure stay exactly as they are. The listener only observes. I prefer this over wrapping the call in try/catch, because Glide does its work asynchronously and never throws failures back into getView. It also needs no custom Target, which would take over setting the drawable and risk changing the visible result.

Failures get Log.w with the throwable attached, because they are real problems someone would want to see at default log levels. Successful loads and the no-URL fallback happen for every visible row on every scroll, so logging them unconditionally would drown the warnings. I guard those two with Log.isLoggable(TAG, Log.DEBUG). By default that check is false, because the default threshold is INFO, so they stay silent until someone runs setprop log.tag.CertificateAdapter DEBUG. The tag string is the class name, which is short enough for that property. I add a TAG constant and the imports for Log, RequestListener, Target and GlideDrawable. No other Glide classes are needed.

The messages carry the row position, the certificate code and the URL, which Glide hands to the callback as model. Position and certificate are used inside an anonymous class, so they have to be effectively final. I copy position into a final rowPosition and mark the local certificate final. Neither change touches what the method returns. One subtlety comes from recycling. Because the ImageView is reused, a callback can arrive after the view already shows another row. The logged position is the position the request was made for, not the row the view currently shows, and that is what matters when tracing a particular certificate. The success message also records isFromMemoryCache. That helps tell a fresh download from a cached hit when a row shows a stale-looking image.

I also log once in the constructor how many certificates the adapter received. A screen that appears empty because the activity passed an empty list then looks different in the log from one where rows exist but their images fail. The activity builds the adapter once with its certificates list. If that list were null, getCount would fail anyway, so the message only reports "no list" in that case without guarding anything. The counting expression is written so it cannot itself throw.

Take a certificate at position 3 whose URL answers with a 404. Today the row shows certificateicon and logcat stays empty. With the listener, the row still shows the same icon, and logcat gets a warning naming position=3, the certificate's code, the URL, and the exception Glide reports for the failed fetch. Now take a certificate at position 0 with a null URL. Today and afterwards the row shows the icon after Glide.clear. By default nothing new is printed, and with the debug property set one line says that position 0 with its code has no certificate URL. A certificate whose image loads fine behaves identically on screen. Under debug it prints a single line with fromMemoryCache true or false.

Nothing visible changes. The label text, the yyyy-MM-dd date, getCount, getItem and getItemId stay as they are, and the constructor signature the activity calls is untouched. The comment above the Glide branch still describes the cross-fade and placeholder, and I extend it to mention that failures are reported. The comment on the else branch stays accurate, and I note the debug line there. The exception argument to Log.w may be null for some Glide failures, and Log.w accepts a null throwable, so no extra check is needed.

A test should pin down that adding the listener leaves the display unchanged. A failing URL must still leave the placeholder in place, which holds because onException returns false. A null URL must still end with the icon set and any earlier request cleared. In a Robolectric setup one can capture ShadowLog output to check the failure case. A warning with the CertificateAdapter tag should contain the code and the URL, and no debug lines other than the constructor's count line should appear while the tag is below DEBUG.

I leave the image's error drawable, timeouts and retries alone. Deciding what a failed certificate should look like is a separate change. The goal here is only that the log tells the truth about why the icon is showing.

@@ -7,6 +7,7 @@
 package cn.com.ralrinix.parentchart.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +20,22 @@
 import cn.com.ralrinix.parentchart.util.DateUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 public class CertificateAdapter extends BaseAdapter{
+    private static final String TAG="CertificateAdapter";
     private Context context;
     private List<Certificate> certificatelist;
 
     public CertificateAdapter(Context context, List<Certificate> certificatelist) {
         this.context=context;
         this.certificatelist=certificatelist;
+        Log.d(TAG, "adapter created with "
+                + (certificatelist == null ? "no list" : certificatelist.size() + " certificates"));
     }
 
     @Override
@@ -59,17 +66,41 @@
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        Certificate certificate=certificatelist.get(position);
+        final Certificate certificate=certificatelist.get(position);
+        final int rowPosition=position;
         viewHolder.text_id.setText("编号："+certificate.getCertificateCode());
         // With a URL, Glide loads the image with a cross-fade and shows the certificate icon until
-        // it arrives.
+        // it arrives. The listener only reports the outcome; returning false keeps Glide's own
+        // handling, so a failed load is logged as a warning while the row looks the same.
         if(certificate.getCertificateUrl()!=null){
             Glide.with(context).load(certificate.getCertificateUrl()).crossFade()
-                    .placeholder(R.mipmap.certificateicon).into(viewHolder.img_certificate);
+                    .placeholder(R.mipmap.certificateicon)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "certificate image failed, position=" + rowPosition
+                                    + ", code=" + certificate.getCertificateCode() + ", url=" + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "certificate image loaded, position=" + rowPosition
+                                        + ", url=" + model + ", fromMemoryCache=" + isFromMemoryCache);
+                            }
+                            return false;
+                        }
+                    })
+                    .into(viewHolder.img_certificate);
         }else{
             // Without a URL, clearing first cancels any Glide request still pending on this
             // recycled ImageView, so an image from an earlier row can't appear after the icon is
-            // set.
+            // set. The fallback is traced only when debug logging is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no certificate url, position=" + rowPosition
+                        + ", code=" + certificate.getCertificateCode());
+            }
             Glide.clear(viewHolder.img_certificate);
             viewHolder.img_certificate.setImageResource(R.mipmap.certificateicon);
         }
